Route cues carry their distance only as a raw double in meters, so every screen or voice prompt that shows a cue has to round and label that number itself. Expect the results to differ: "995.0", "995 m" or "1 km" for the same cue, and locale-dependent decimal separators. The cue itself should be able to give a short, consistently rounded distance label and a ready-to-show instruction that puts that distance before the cue text. Cues with an unusable distance, or one that rounds to nothing, should show just their text.

Today the class is a plain holder: the deserializing constructor fills text, symbol, coordinate and distanceMeters once all four bits of seen are set, and the only text form is toString. That output is debugging text. For a distance of 995 it prints "distanceMeters=995.0" inside the "PublicRouteCueDto(...)" wrapper, which is no use for display. Nothing in the class turns the distance into something a person can read. Every consumer of a cue therefore repeats the same rounding and unit choice, and that is where inconsistencies creep in.

Turning a cue's distance into a label is this class's own concern. It knows the value is in meters, and it is the natural single place to decide how that value is shown. I want two public methods. The first, formattedDistance, returns a short label. The second, instructionText, joins that label with text into something like "In 350 m: Turn left". Both are computed from the existing fields, so the serializer, the field order, childSerializers and equals, hashCode and toString stay as they are. Nothing about the stored format changes.

The rounding rules follow how route guidance is usually read. Below 100 m the value rounds to the nearest 10 m, and from 100 m up it rounds to the nearest 50 m. Once the rounded meters reach 1000, the label switches to kilometers, with one decimal below 10 km and whole kilometers above. I keep the steps and thresholds in named private constants so the rules read as rules rather than magic numbers. A small static roundToStep helper at the end of the class does the step arithmetic through Math.round.

The unit switch is decided on the rounded meters, not the raw value. Take 995: the 50 m step gives round(19.9) × 50 = 1000, so the label becomes kilometers. The tenths are then computed from the raw distance, which gives round(9.95) = 10 and the label "1.0 km". Had I switched on the raw value, the result would be "1000 m", which looks wrong next to "1.0 km" for 1000 exactly. The kilometer branch uses the raw distance rather than the rounded meters because the 50 m step would push 1049 up to 1050 and print "1.1 km" instead of "1.0 km". In the same spirit, the decimal branch gives way to whole kilometers when the tenths reach 100, so 9960 gives "10 km" rather than "10.0 km".

Formatting uses String.format with Locale.ROOT. The kilometer decimal is printed as two integer parts joined by a dot rather than with %.1f. That keeps the decimal separator fixed no matter what default locale the process runs under, and it avoids a second rounding that could disagree with the tenths check. This needs an import of java.util.Locale next to the existing java.util.List import.

Edge cases come mostly from the double itself. The constructor accepts any double, so NaN and the infinities can arrive. For those, a private roundedMeters returns NaN and formattedDistance returns null, meaning there is no distance worth showing. Negative values are clamped to zero through Math.max rather than rejected, because rejecting them would mean throwing from display code. The other case is a tiny distance. At 4 m the fine step gives round(0.4) = 0, so "In 0 m: …" would be silly. instructionText therefore adds the prefix only when roundedMeters() > 0.0, and that comparison is also false for NaN, which covers the non-finite case with the same check. text is never null here, because the constructor only accepts input with all fields present. I state that in the comments rather than adding a guard, just as hashCode already relies on it.

I considered validating the distance in the deserializing constructor instead. That would change what input is accepted and could break routes that load today. A label derived on demand leaves deserialization alone. I also avoided anything that depends on symbol or coordinate. Their meaning is not something this class defines, and the element type of the coordinate list comes from another serializer.

A few concrete values show the behaviour. 72 m becomes round(7.2) × 10 = 70, so the label is "70 m" and the instruction "In 70 m: " plus text. 1437.2 m rounds to 1450 in meters, which is past 1000, and the tenths are round(14.372) = 14, so the label is "1.4 km". 95 m rounds up to "100 m". 0.4 m gives "0 m" from formattedDistance, but instructionText returns text alone. A NaN distance gives null and text alone. Today every one of these yields only the raw double in toString.

Tests should pin down each boundary around the thresholds. They should cover 95 going to "100 m" and 975 and 995 going to "1.0 km". They should check 9940 against 9960 for "9.9 km" versus "10 km". They should check that a negative value formats as "0 m", and that NaN and positive infinity give null from formattedDistance and the bare text from instructionText. One test should set the default locale to one with a comma decimal separator and confirm the label still uses a dot. Finally, tests should confirm that equals, hashCode and toString are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds one cue along a public route: its text, a symbol, a coordinate list and a distance. The
  * deserializing constructor accepts input only when all four fields were present. equals, hashCode
- * and toString cover every field, with the distance compared through Double.compare.
+ * and toString cover every field, with the distance compared through Double.compare. For display,
+ * the distance can be turned into a rounded, locale-independent label and joined with the text.
  */
 package app.dto;
 
 import com.cyvedex.data.api.dto.PublicRouteCueDto$Companion;
 
 import java.util.List;
+import java.util.Locale;
 
 @ab.g_2
 public final class PublicRouteCueDto {
@@ -24,6 +26,12 @@
    public static final ab.a_2[] childSerializers = new ab.a_2[]{null, null, new eb.c_2(eb.t_2.a, 0), null};
    public static final PublicRouteCueDto$Companion Companion = new PublicRouteCueDto$Companion();
 
+   // Display rounding: nearest 10 m below 100 m, nearest 50 m above, kilometers from 1000 m on
+   private static final double METERS_PER_KILOMETER = 1000.0;
+   private static final double FINE_STEP_METERS = 10.0;
+   private static final double COARSE_STEP_METERS = 50.0;
+   private static final double COARSE_FROM_METERS = 100.0;
+
 
    // Deserialization constructor; seen flags the fields present in the input
    public PublicRouteCueDto(double distanceMeters, int seen, String text, String symbol, List coordinate) {
@@ -39,6 +47,48 @@
          eb.a1_2.j(seen, 15, PublicRouteCueDtoSerializer.INSTANCE.getDescriptor());
          throw null;
       }
+   }
+
+   /**
+    * Returns the distance as short display text, such as "70 m", "350 m", "1.4 km" or "12 km", or
+    * null when distanceMeters is not a finite number. Negative distances count as zero.
+    */
+   public String formattedDistance() {
+      double rounded = this.roundedMeters();
+      if(Double.isNaN(rounded)) {
+         return null;
+      }
+      if(rounded < METERS_PER_KILOMETER) {
+         return String.format(Locale.ROOT, "%d m", (long)rounded);
+      }
+      double meters = Math.max(0.0, this.distanceMeters);
+      long tenths = Math.round(meters / METERS_PER_KILOMETER * 10.0);
+      if(tenths < 100L) {
+         return String.format(Locale.ROOT, "%d.%d km", tenths / 10L, tenths % 10L);
+      }
+      return String.format(Locale.ROOT, "%d km", Math.round(meters / METERS_PER_KILOMETER));
+   }
+
+   /**
+    * Returns text prefixed with the formatted distance, for example "In 350 m: " followed by text,
+    * or text alone when the distance is not finite or rounds to zero. text is never null here
+    * because the constructor requires it.
+    */
+   public String instructionText() {
+      if(!(this.roundedMeters() > 0.0)) {
+         return this.text;
+      }
+      return "In " + this.formattedDistance() + ": " + this.text;
+   }
+
+   // NaN for a non-finite distance, otherwise the clamped distance rounded to its display step
+   private double roundedMeters() {
+      if(!Double.isFinite(this.distanceMeters)) {
+         return Double.NaN;
+      }
+      double meters = Math.max(0.0, this.distanceMeters);
+      double step = meters < COARSE_FROM_METERS ? FINE_STEP_METERS : COARSE_STEP_METERS;
+      return roundToStep(meters, step);
    }
 
    @Override
@@ -78,4 +128,8 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static double roundToStep(double value, double step) {
+      return Math.round(value / step) * step;
+   }
 }
